Looking up people by phone number only works when the caller already knows what kind of number it holds. A number is compared only with the stored number of the same kind. If someone saved a mobile number in the general phone field, a search by that mobile number misses them, and the resulting cursor is empty. Call screens usually have just one number and no idea which field it was saved in. I want an opt-in way to match a number against all of a person's numbers and the account's phone, both in the stored lookup and on a loaded person. Today's lookup must keep working exactly as it does.

The static lookup reads every non-deleted person, joined with the linked account's name and phone. It filters the rows in memory. Each stored number and each search number goes through PhoneUtils.normalizeNumber, and a single condition decides whether the row is kept. That condition pairs the numbers strictly by kind: phone with phone, home with home, mobile with mobile, other with other, and the account phone with the account's phone. The comment above it says so outright: with only mobilePhone given, a row holding that number in its phone column is not returned.

That pairing suits callers that know the kind of each number. It does not fit the common telephony case, where the app has one number from a call and nothing else. The data itself gives no guarantee about kinds. Salesforce users put mobile numbers in Phone all the time, and a lead's direct line may only exist as the account's phone. Today a caller holding one number has to guess a slot. Otherwise it has to pass the same number in all five arguments, which happens to work but is awkward and easy to get half right.

Here is a concrete case under the present lines. A stored person has phone "5550100" and null mobile, home and other numbers. The search passes only mobilePhone "5550100". searchMobilePhone is compared with normalizedMobilePhone, which is null, so that check fails. Every other search number is null, so its check is skipped. The row is dropped. Because the table holds rows, the method returns an empty MatrixCursor rather than null. A caller sees "no match" for a person whose number is plainly stored.

I want to add this as an option, not change the existing behaviour. The call screen uses the six-argument findByPhoneNumbers, and kind-exact matching may be what it relies on. So the existing signature stays and delegates with matchAnyKind false. A new overload takes the extra boolean. The public name and both results stay as they are for existing callers: null when all numbers are null or no person is stored, an empty cursor when rows exist but none match. The column list of the result cursor and the row order from the query do not change either.

With matchAnyKind true, every non-null search number is compared with every non-null stored number of the row: phone, mobile, home, other and the account's phone. I put the cross comparison in a small private static helper, matchesAny. It takes the search numbers as an array and the stored numbers as varargs, skips nulls on both sides, and returns true on the first PhoneNumberUtils.compare hit. Skipping null stored numbers keeps the behaviour of the present lines, where a null stored number never counts as a match. Skipping null search numbers keeps the documented rule that a null search number skips its check entirely.

I considered normalizing the search numbers once per call instead of once per row. That would be a separate optimisation, and it has nothing to do with matching kinds, so I leave the per-row normalization as it is. I do route the ten ternaries through a tiny normalizeOrNull helper. The instance-side check needs exactly the same null-preserving normalization, and sharing it means the lookup and the instance check cannot drift apart in how they treat a null number.

For the common one-number case, findByAnyPhoneNumber(db, number) passes the number as phone with the other four left null and matchAnyKind true. Under the cross comparison, the slot the number goes into does not matter, so one slot is enough. If number is null, all five search numbers are null, and the existing guard returns null. That matches the documented contract of the lookup, so the convenience method needs no separate check.

On the instance side, buildPhoneList already gathers a loaded person's numbers for display, in the fixed order phone, mobile, home, other, account phone. Code that holds a Person, for example after load in the task and history screens, currently has no way to ask "is this number one of theirs?" without repeating the normalization and comparison itself. hasPhoneNumber(String) answers that. It normalizes the given number, then runs the same matchesAny over the person's four numbers and the account's phone. A null argument gives false. I keep the `this.account != null` guard that buildPhoneList uses, even though account is documented as never null, so both methods read the account the same way.

Back to the example. Under the new lines, with matchAnyKind true and mobilePhone "5550100", the search "5550100" is compared with normalizedPhone "5550100". Both came from the same normalizeNumber on the same text, so PhoneNumberUtils.compare finds them equal and the row is added. A second example is a person with only an account phone "5550199", searched through findByAnyPhoneNumber(db, "5550199"). The number sits in the phone slot, the cross comparison reaches normalizedAccountPhone, and the row is returned. Today the same number passed as phone would be compared only with the person's own phone and miss.

With matchAnyKind false, the condition inside the loop is the same disjunction as before, just assigned to a local boolean first. So the six-argument call gives identical rows for identical input. The existing comment about per-kind matching, including the mobile-versus-phone example, moves into that branch, where it stays true. The sentence about PhoneNumberUtils.compare being a caller-ID equality moves above both branches, because it now applies to both.

The cross comparison can return more rows than the strict one. A number that is one person's mobile and another person's account phone will bring back both people. That is intended for caller identification, and it is why the option is opt-in rather than a change of default. Duplicates within one row are not possible, because the method adds at most one row per person however many of that person's numbers match.

The header comment of the file describes findByPhoneNumbers as filtering in memory by number. I extend it to mention per-kind versus all-kind matching and the two new entry points, so it stays accurate. The javadoc of the six-argument method also gains a sentence saying it matches per kind.

A test should pin down several things. The six-argument call still misses a person whose phone column holds the number given as mobilePhone, and still returns an empty, non-null cursor in that case. The seven-argument call with true, and findByAnyPhoneNumber, return that person. The account phone matches when the number is given in a person slot. findByAnyPhoneNumber(db, null) returns null. Finally, hasPhoneNumber is true for each of the five sources in turn, false for an unrelated number, and false for null.

@@ -8,7 +8,9 @@
  * rejected by parse, typed from the stored column by load and removed from the table by save when
  * marked deleted. A nested Account travels with the person through parse, load and save, and its
  * phone ends the list from buildPhoneList. findByPhoneNumbers is a static lookup that scans stored
- * persons and filters them in memory by number.
+ * persons and filters them in memory by number, comparing each number with the stored one of the
+ * same kind or, on request, with every stored number; findByAnyPhoneNumber and hasPhoneNumber do
+ * the latter for a single number of unknown kind.
  */
 package com.zenriro.sfcti.android.data.model.v1;
 
@@ -452,9 +454,21 @@
 
     /**
      * Returns the non-deleted persons whose stored numbers match any of the given numbers,
-     * or null when no number is given or no person is stored.
+     * or null when no number is given or no person is stored. Each number is compared only with
+     * the stored number of the same kind, as with findByPhoneNumbers and matchAnyKind false.
      */
     public static Cursor findByPhoneNumbers(SQLiteDatabase db, String phone, String mobilePhone, String homePhone, String otherPhone, String accountPhone) {
+        return findByPhoneNumbers(db, phone, mobilePhone, homePhone, otherPhone, accountPhone, false);
+    }
+
+    /**
+     * Returns the non-deleted persons whose stored numbers match any of the given numbers,
+     * or null when no number is given or no person is stored. With matchAnyKind false a number is
+     * compared only with the stored number of its own kind; with matchAnyKind true every given
+     * number is compared with the person's phone, mobile, home and other numbers and with the
+     * linked account's phone, for callers that hold a number without knowing which kind it is.
+     */
+    public static Cursor findByPhoneNumbers(SQLiteDatabase db, String phone, String mobilePhone, String homePhone, String otherPhone, String accountPhone, boolean matchAnyKind) {
         MatrixCursor resultCursor;
         if (phone == null && mobilePhone == null && homePhone == null && otherPhone == null && accountPhone == null) {
             resultCursor = null;
@@ -491,27 +505,37 @@
                         String personAccountPhone = cursor.getString(cursor.getColumnIndexOrThrow("AccountPhone"));
                         // Stored and search numbers both pass through PhoneUtils.normalizeNumber
                         // before comparing; a null search number skips its check entirely.
-                        String normalizedPhone = personPhone == null ? null : PhoneUtils.normalizeNumber(personPhone);
-                        String normalizedHomePhone = personHomePhone == null ? null : PhoneUtils.normalizeNumber(personHomePhone);
-                        String normalizedMobilePhone = personMobilePhone == null ? null : PhoneUtils.normalizeNumber(personMobilePhone);
-                        String normalizedOtherPhone = personOtherPhone == null ? null : PhoneUtils.normalizeNumber(personOtherPhone);
-                        String normalizedAccountPhone = personAccountPhone == null ? null : PhoneUtils.normalizeNumber(personAccountPhone);
-                        String searchPhone = phone == null ? null : PhoneUtils.normalizeNumber(phone);
-                        String searchMobilePhone = mobilePhone == null ? null : PhoneUtils.normalizeNumber(mobilePhone);
-                        String searchHomePhone = homePhone == null ? null : PhoneUtils.normalizeNumber(homePhone);
-                        String searchOtherPhone = otherPhone == null ? null : PhoneUtils.normalizeNumber(otherPhone);
-                        String searchAccountPhone = accountPhone == null ? null : PhoneUtils.normalizeNumber(accountPhone);
-                        // Each search number is compared only with the stored number of the same
-                        // kind: phone with phone, mobile with mobile, and accountPhone with the
-                        // account's phone. With only mobilePhone given, a row holding that number
-                        // in its phone column is not returned. PhoneNumberUtils.compare judges
-                        // whether two numbers are equal enough for caller ID, so formatting
-                        // differences can still match.
-                        if (searchPhone != null && PhoneNumberUtils.compare(searchPhone, normalizedPhone)
-                                || searchHomePhone != null && PhoneNumberUtils.compare(searchHomePhone, normalizedHomePhone)
-                                || searchMobilePhone != null && PhoneNumberUtils.compare(searchMobilePhone, normalizedMobilePhone)
-                                || searchOtherPhone != null && PhoneNumberUtils.compare(searchOtherPhone, normalizedOtherPhone)
-                                || searchAccountPhone != null && PhoneNumberUtils.compare(searchAccountPhone, normalizedAccountPhone)) {
+                        String normalizedPhone = normalizeOrNull(personPhone);
+                        String normalizedHomePhone = normalizeOrNull(personHomePhone);
+                        String normalizedMobilePhone = normalizeOrNull(personMobilePhone);
+                        String normalizedOtherPhone = normalizeOrNull(personOtherPhone);
+                        String normalizedAccountPhone = normalizeOrNull(personAccountPhone);
+                        String searchPhone = normalizeOrNull(phone);
+                        String searchMobilePhone = normalizeOrNull(mobilePhone);
+                        String searchHomePhone = normalizeOrNull(homePhone);
+                        String searchOtherPhone = normalizeOrNull(otherPhone);
+                        String searchAccountPhone = normalizeOrNull(accountPhone);
+                        // PhoneNumberUtils.compare judges whether two numbers are equal enough for
+                        // caller ID, so formatting differences can still match.
+                        boolean matches;
+                        if (matchAnyKind) {
+                            // Every given number is compared with every stored number of the row,
+                            // so a mobile number kept in the phone column, or a person's number
+                            // that is only stored as the account's phone, still finds the row.
+                            matches = matchesAny(new String[]{searchPhone, searchMobilePhone, searchHomePhone, searchOtherPhone, searchAccountPhone},
+                                    normalizedPhone, normalizedMobilePhone, normalizedHomePhone, normalizedOtherPhone, normalizedAccountPhone);
+                        } else {
+                            // Each search number is compared only with the stored number of the
+                            // same kind: phone with phone, mobile with mobile, and accountPhone with
+                            // the account's phone. With only mobilePhone given, a row holding that
+                            // number in its phone column is not returned.
+                            matches = searchPhone != null && PhoneNumberUtils.compare(searchPhone, normalizedPhone)
+                                    || searchHomePhone != null && PhoneNumberUtils.compare(searchHomePhone, normalizedHomePhone)
+                                    || searchMobilePhone != null && PhoneNumberUtils.compare(searchMobilePhone, normalizedMobilePhone)
+                                    || searchOtherPhone != null && PhoneNumberUtils.compare(searchOtherPhone, normalizedOtherPhone)
+                                    || searchAccountPhone != null && PhoneNumberUtils.compare(searchAccountPhone, normalizedAccountPhone);
+                        }
+                        if (matches) {
                             resultCursor.addRow(new Object[]{id, userId, type, name, firstName, lastName, company, personPhone, personHomePhone, personMobilePhone, personOtherPhone, isOwn, accountName, personAccountPhone});
                         }
                     }
@@ -524,6 +548,41 @@
     }
 
     /**
+     * Looks up the persons for a single number whose kind is unknown, such as the number of a
+     * call: the number is compared with the phone, mobile, home and other numbers of each person
+     * and with the linked account's phone. Returns null when number is null or no person is
+     * stored, as findByPhoneNumbers does.
+     */
+    public static Cursor findByAnyPhoneNumber(SQLiteDatabase db, String number) {
+        return findByPhoneNumbers(db, number, null, null, null, null, true);
+    }
+
+    /**
+     * Normalizes a number with PhoneUtils.normalizeNumber, keeping null as null.
+     */
+    private static String normalizeOrNull(String number) {
+        return number == null ? null : PhoneUtils.normalizeNumber(number);
+    }
+
+    /**
+     * Tells whether any non-null search number equals any non-null stored number in the sense of
+     * PhoneNumberUtils.compare. Both sides are expected to be normalized already.
+     */
+    private static boolean matchesAny(String[] searchNumbers, String... storedNumbers) {
+        for (String searchNumber : searchNumbers) {
+            if (searchNumber == null) {
+                continue;
+            }
+            for (String storedNumber : storedNumbers) {
+                if (storedNumber != null && PhoneNumberUtils.compare(searchNumber, storedNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the person's numbers as [label, number] pairs in fixed order: phone, mobile, home,
      * other, then the account's phone. Null numbers are skipped, so a person with only a mobile
      * number and an account phone gives two pairs, and one with no numbers an empty list. Labels
@@ -552,6 +611,22 @@
         }
 
         return phoneList;
+    }
+
+    /**
+     * Tells whether the given number matches one of the numbers listed by buildPhoneList: phone,
+     * mobile, home, other or the account's phone, compared as findByAnyPhoneNumber compares them.
+     * A null number matches nothing.
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+
+        String accountPhone = this.account != null ? this.account.getPhone() : null;
+        return matchesAny(new String[]{normalizeOrNull(number)},
+                normalizeOrNull(this.phone), normalizeOrNull(this.mobilePhone), normalizeOrNull(this.homePhone),
+                normalizeOrNull(this.otherPhone), normalizeOrNull(accountPhone));
     }
 
     public Person.PersonType getType() {
